When uploads fail, Analytics waits a fixed 30 seconds before trying again, however long the server has been failing and whatever wait it requests in a Retry-After header. Any newly tracked event also cancels that wait, so a device with a full batch queued contacts a failing server on every event.

Timed uploads should back off progressively after repeated failures, up to a sensible limit, and should respect Retry-After within that limit. New events must not shorten the wait. Calling flush() directly must still try at once, and normal pacing should return once events are accepted.

After a failed upload, retry() clears inFlight and posts sendLater with a constant 30000L. The events callback calls the same function after every response, success or not, and the token callback uses the same 30000L when it ends without a token. Nothing records how many attempts have failed in a row, so the tenth failure is handled exactly like the first. Nothing on these paths looks at what the server asks for either, so a Retry-After header has no effect.

The second problem is in track. It calls handler.removeCallbacks(sendLater) and then posts the same runnable with 0L when kept.length() is at least FLUSH_AT, or with 3000L otherwise. The 30-second retry is that same runnable, so one new event cancels it. This matters most when uploads have been failing for a while, because that is when the queue holds FLUSH_AT events or more and the new delay is 0L.

Take 25 queued events and an upload that fails at moment T. retry() schedules the next attempt for T plus 30000 ms. If the user triggers another event 2000 ms later, track removes that attempt and posts sendLater with no delay, so a request goes out at T plus 2000 ms. With the new behaviour the runnable still fires at that moment, but it finds 28000 ms of the pause left and reschedules itself for that remainder.

A longer constant in retry() would not solve this, because track would still cancel it. I could instead calculate the remaining pause inside track, but that protects only the one place and the one instance. Analytics is created separately in the keyboard service, the setup activity and the style code, and each instance has its own handler and its own sendLater. A runnable already pending in another instance would still fire during the pause.

So I put the check in the runnable itself. sendLater calls flushWhenAllowed, which compares the current time with a shared resumeAt and either calls flush() or reschedules itself for the rest of the pause. Every timed upload passes through that check, whoever scheduled it, and the delays in track can stay as they are. The counter and resumeAt belong in the companion next to inFlight, since the upload slot is already shared by the whole process.

A direct flush() must not wait. The keyboard service calls it explicitly, and the existing test calls it repeatedly until the queue is empty, so holding it back would change what those callers get. It therefore ignores resumeAt. The cost is that failed direct calls also raise the counter, so several of them in quick succession lengthen the pause for timed uploads. I accept that, because the pause is capped and the next direct call still tries at once.

The pause starts at 30000 ms, which keeps the first retry where it is now, and doubles with each consecutive failure: 60000, 120000, 240000 and 480000 ms. The sixth value would be 960000 ms, but the limit of 15 minutes brings it down to 900000 ms, and it stays there. The shift is limited to 5, so a long outage cannot overflow the value. I keep this state in memory only. A new process starts again at 30000 ms, and the saved queue format is not affected.

Retry-After can hold either a number of seconds or an HTTP date, so askedPause handles both and returns 0L when the header is missing or unreadable. The pause is the larger of the growing delay and the requested one, then limited to 15 minutes. A first failure with Retry-After: 120 leads to another attempt after 30000 ms today, and after 120000 ms with the change. A negative number or a date in the past becomes 0L, so the growing delay applies. A huge number of seconds is clamped before it is multiplied, so it can neither overflow nor stop uploads for days.

Success needs its own path, because retry() now means failure. scheduleNext frees the slot, clears resumeAt and posts the next run. After an accepted batch it also resets the counter and keeps the present 30000L delay, so healthy pacing does not change. Every other status, including 401, goes to retry() with the requested pause.

The token request is less obvious. When it yields a token, the upload should continue immediately, as it does now with 0L. If a direct flush() started that request during a pause, the old resumeAt would hold the follow-up back, so scheduleNext clears it there as well. The counter stays, though. Otherwise a server that issues tokens but rejects every batch would reset the pause on each round, and it would never grow. Only accepted events count as recovery.

For the pause I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or skip it. The wall clock is needed only for the date form of Retry-After. Callbacks arrive on OkHttp threads while the runnable runs on the main looper, so resumeAt, failures and inFlight are all written under lock. That makes the Volatile annotation on inFlight and its comment out of date, and one comment about the lock replaces them. retry() also removes a pending sendLater before posting, so an earlier timer of the same instance does not remain beside the new one.

A test should pin down the sequence of pauses up to 900000 ms and the reset after an accepted batch. It should also check that tracking an event during a pause sends nothing until the pause ends, while a direct flush() at that point does send. Further cases are Retry-After: 120 on a first failure, an oversized value that ends at the limit, and a token obtained during a pause that leads straight on to the upload. Because the counter lives in the companion, it carries over between tests in one process, so each test should begin after an accepted batch.

@@ -3,13 +3,16 @@
  * runnable posted to the main looper. track stamps each event with an id and a session, appends it
  * and schedules flush. flush first obtains a token if none is stored, then posts up to 100 events
  * from one session and removes exactly those ids on success. inFlight and lock live in the
- * companion, so every instance in the process shares a single upload at a time.
+ * companion, so every instance in the process shares a single upload at a time. Consecutive
+ * failures open a growing pause, shared in the same way: flushes started by the timer wait for it
+ * to end, while a direct call to flush tries at once.
  */
 package ru.brirara.analytics
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,7 +36,7 @@
      * A single runnable instance lets removeCallbacks in track cancel a pending flush before
      * rescheduling it.
      */
-    private val sendLater = Runnable { flush() }
+    private val sendLater = Runnable { flushWhenAllowed() }
 
     fun track(name: String, vararg props: Pair<String, Any>) {
         val event = JSONObject().put("id", UUID.randomUUID().toString()).put("name", name).put("ts", System.currentTimeMillis()).put("props", JSONObject().apply { props.forEach { put(it.first, it.second) } })
@@ -50,7 +53,8 @@
             // Храним не больше MAX_QUEUE последних событий.
             val kept = if (q.length() > MAX_QUEUE) JSONArray((q.length() - MAX_QUEUE until q.length()).map { q.get(it) }) else q
             sp.edit().putString(KEY, kept.toString()).apply()
-            // Отправка сразу при накоплении пакета, иначе через 3 секунды.
+            // Отправка сразу при накоплении пакета, иначе через 3 секунды; если действует пауза
+            // после ошибок, sendLater сам перенесёт отправку на её конец.
             handler.removeCallbacks(sendLater)
             handler.postDelayed(sendLater, if (kept.length() >= FLUSH_AT) 0L else 3000L)
         }
@@ -79,9 +83,10 @@
                 override fun onResponse(call: Call, response: Response) {
                     response.use { r -> try { if (r.isSuccessful) prefs.token = JSONObject(r.body!!.string()).getString("access_token") } catch (_: Exception) {} }
                     // The queue is untouched on this path; with a token the flush reruns
-                    // immediately, otherwise after 30 seconds, and a failed parse is swallowed as
-                    // no token.
-                    inFlight = false; handler.postDelayed(sendLater, if (prefs.token != null) 0L else 30000L)
+                    // immediately, otherwise after the retry pause, and a failed parse is swallowed
+                    // as no token. A token alone does not reset the failure count: only accepted
+                    // events do.
+                    if (prefs.token != null) scheduleNext(0L, delivered = false) else retry(askedPause(response))
                 }})
             return
         }
@@ -110,20 +115,70 @@
                         e.putString(KEY, JSONArray(kept).toString()).apply()
                     }
                 }
-                // Runs after every response, success or not, so the next flush comes 30 seconds
-                // later.
-                retry()
+                // After an accepted batch the next flush comes 30 seconds later; any other status
+                // counts as a failure and lengthens the pause.
+                if (response.isSuccessful) scheduleNext(30000L, delivered = true) else retry(askedPause(response))
             }})
     }
 
-    private fun retry() { inFlight = false; handler.postDelayed(sendLater, 30000L) }
+    /** Flush started by the timer: during a pause it moves itself to the end of that pause. */
+    private fun flushWhenAllowed() {
+        val wait = synchronized(lock) { resumeAt - SystemClock.elapsedRealtime() }
+        if (wait <= 0L) { flush(); return }
+        handler.removeCallbacks(sendLater)
+        handler.postDelayed(sendLater, wait)
+    }
+
+    /** Frees the upload slot, ends any pause and schedules the next flush. */
+    private fun scheduleNext(delay: Long, delivered: Boolean) {
+        synchronized(lock) {
+            if (delivered) failures = 0
+            resumeAt = 0L
+            inFlight = false
+        }
+        handler.postDelayed(sendLater, delay)
+    }
+
+    /**
+     * Frees the upload slot after a failure and opens a pause: 30 seconds at first, doubled with
+     * each consecutive failure, at least asked milliseconds and never more than MAX_PAUSE.
+     */
+    private fun retry(asked: Long = 0L) {
+        val pause = synchronized(lock) {
+            val grown = RETRY_BASE shl failures.coerceAtMost(MAX_DOUBLINGS)
+            val pause = maxOf(grown, asked).coerceAtMost(MAX_PAUSE)
+            failures++
+            resumeAt = SystemClock.elapsedRealtime() + pause
+            inFlight = false
+            pause
+        }
+        handler.removeCallbacks(sendLater)
+        handler.postDelayed(sendLater, pause)
+    }
+
+    /** Milliseconds requested in Retry-After, given as seconds or as an HTTP date; 0 if absent. */
+    private fun askedPause(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        // Clamped before multiplying, so a huge value cannot overflow.
+        if (seconds != null) return seconds.coerceIn(0L, MAX_PAUSE / 1000L) * 1000L
+        val date = response.headers.getDate("Retry-After") ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun queue() = JSONArray(sp.getString(KEY, "[]")!!)
     companion object {
         private const val KEY = "queue"
         private const val MAX_QUEUE = 500
         private const val FLUSH_AT = 20
-        // Volatile because callbacks on OkHttp threads clear it while flush reads it under lock.
-        @Volatile private var inFlight = false
+        private const val RETRY_BASE = 30000L
+        private const val MAX_DOUBLINGS = 5
+        private const val MAX_PAUSE = 15 * 60 * 1000L
+        // These three are read and written only under lock, because callbacks on OkHttp threads
+        // change them while the main looper reads them.
+        private var inFlight = false
+        private var failures = 0
+        // End of the current pause on the elapsedRealtime clock; 0 means no pause.
+        private var resumeAt = 0L
         private val lock = Any()
         private val JSON = "application/json".toMediaType()
         private val http = OkHttpClient()
